The audit result gives an overall risk label, but no direct way to get the medicines that carry a risk level. Screens have to compare raw level codes themselves, and those copies can drift apart. Let the response itself provide these medicines, without changing its JSON or parcelled form.

The root derives a display label from resultCode and recipelLevelCode, so a screen never has to interpret those codes. There is no counterpart for individual medicines. MedicineAuditInfo only holds its data, and the dialog that shows the audit filters medicineAuditInfos itself, keeping entries whose medicineLevelCode is "1", "2" or "3". That rule belongs to the response model, because any other screen that wants the same subset would have to repeat the three literals.

I split this into two computed properties. hasRiskLevel on MedicineAuditInfo answers the question for one entry, and riskMedicines on the root applies it to the list. Keeping the code check on the entry means an adapter holding a single medicine can use it too. I don't derive the answer from the overall label: its final else returns 高风险 for any unrecognised level, including null, which would mark a medicine with no level as risky. A constructor parameter would also be wrong, since it would become part of the data and would need a place in the parcel. A getter without a backing field stores nothing, so Gson's field-based mapping and the parcel layout are unaffected.

Take entries with level codes "2", "", null and "3", in that order. Today a caller gets all four and must pick out the first and last. With the change, riskMedicines returns exactly those two, in the same order, while medicineAuditInfos still holds all four. If medicineAuditInfos is null, riskMedicines gives an empty list, so callers can iterate without a null check.

The dialog can keep its own filter for now. If it moves over later, someone should check whether it treats a null list differently from an empty one. A test should pin down the three accepted codes, rejection of "0", "" and null, the preserved order, and the empty result for a null list.

@@ -95,6 +95,14 @@
         @SerializedName("unit_converse_dosage_day")
         val unitConverseDosageDay: String? = ""
     ) : Parcelable {
+        /**
+         * True when medicineLevelCode is one of the risk levels "1", "2" or "3". Any other value,
+         * including null and the empty string, gives false. Computed on each read and not
+         * parcelled.
+         */
+        val hasRiskLevel: Boolean
+            get() = medicineLevelCode in arrayOf("1", "2", "3")
+
         // A named group of findings for one medicine, split into items and itemsDetail entries;
         // only the itemsDetail entries carry unreasonable_detail lists.
         data class Result(
@@ -673,6 +681,14 @@
         "高风险"
 
     /**
+     * The entries of medicineAuditInfos that carry a risk level, in their original order. Gives an
+     * empty list when medicineAuditInfos is null or no entry qualifies. Like riskStr, it is
+     * computed on each read and is not parcelled.
+     */
+    val riskMedicines: List<MedicineAuditInfo>
+        get() = medicineAuditInfos?.filter { it.hasRiskLevel } ?: emptyList()
+
+    /**
      * Reads the root in writeToParcel's order: the medicine list, then patientInfo and recipelInfo
      * each behind a 0 or 1 presence flag, then seven strings ending with maxProcessMode.
      */
